`SelectableTelemetrySensorCard` never shows whether a sensor is on or off, so someone choosing sensors from a set of tiles cannot see their current state while deciding. Callers should be able to have the selectable tile display the on/off line, independently of whether the tile is selected. Existing uses must keep looking and behaving as they do now, with no status line unless it is asked for.

`SelectableTelemetrySensorCard` hands `DefaultTelemetrySensorCard` the literals `isOn = false` and `showStatus = false`. The shared card therefore already takes both values, and the selectable wrapper simply gives its callers no way to supply them. Its KDoc says as much: no status line is shown, and only `isSelected` changes how the tile looks. A screen that knows a sensor is on has no way to say so through this tile.

I give the wrapper its own `isOn` and `showStatus` parameters and pass them through. Two booleans look like more than a single nullable status would need, but they match the parameters that `DefaultTelemetrySensorCard` already accepts, so the wrapper needs no translation. Deriving the status from `isSelected` would be wrong, because choosing a tile says nothing about whether the sensor is running. Drawing a separate status text in the wrapper would duplicate something the shared card is already asked to do through `showStatus`.

Both parameters default to `false` and go after `backgroundColor`, at the end of the list. An existing call, whether it uses named or positional arguments, still binds the same way and still passes `false` for both values. Take the title "Датчик протечки" with `isSelected = true`. Today the shared card receives `isOn = false` and `showStatus = false` whatever the caller knows about the sensor. With the new signature, the same call plus `isOn = true` and `showStatus = true` passes both as `true`, so the tile shows the "on" line while remaining selected. If a caller sets `isOn = true` but leaves `showStatus` out, the line stays hidden, because `showStatus` alone decides whether it appears. The KDoc has to state that, since otherwise the `isOn` argument would seem to be ignored.

The long press stays as it is. The wrapper still does not forward `onLongClick`, and I keep that sentence in its KDoc, because a long-press action in a selection list is a separate decision. The file header does need a correction: it says the two public cards differ in the status flags they pass, which stops being true once both let the caller choose them. They still differ in callbacks and in the `RainbowSelect` state.

The existing selectable preview uses an empty title and an unselected tile, so it cannot show how a status line sits next to a selected selector. I add a second preview with a real title, `isSelected = true` and both status values set to `true`, at the same 128 dp size. That is a tight tile for a title that probably wraps, so it is worth looking at, and worth repeating with a larger font scale. A Compose UI test should pin down that the status text is absent by default, that it appears with `showStatus = true`, and that it follows `isOn` for both values of `isSelected`.

@@ -2,7 +2,7 @@
  * Draws square tiles for telemetry sensors: a circle tinted by sensor type with a white icon, a
  * title with an optional on/off line, and a trailing selector slot. TelemetrySensorCard and
  * SelectableTelemetrySensorCard both delegate to the private DefaultTelemetrySensorCard. They
- * differ only in which callbacks and status flags they pass and what RainbowSelect state they put
+ * differ only in which callbacks they pass and what RainbowSelect state they put
  * in its content slot. The icon and color come from getCardResources on each composition, keyed
  * only by the sensor type.
  */
@@ -67,9 +67,9 @@
 }
 
 /**
- * Forces isOn and showStatus to false, so no status line is shown. It does not forward
- * onLongClick, so a long press falls back to the empty default. Only isSelected changes how this
- * tile looks.
+ * The selector reflects isSelected and is independent of isOn. The on/off state appears only as
+ * text, and only when showStatus is true, so by default no status line is shown. It does not
+ * forward onLongClick, so a long press falls back to the empty default.
  */
 @Composable
 fun SelectableTelemetrySensorCard(
@@ -78,14 +78,16 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    backgroundColor: Color = RainbowTheme.colors.surface
+    backgroundColor: Color = RainbowTheme.colors.surface,
+    isOn: Boolean = false,
+    showStatus: Boolean = false
 ) {
     DefaultTelemetrySensorCard(
         title = title,
         type = type,
         backgroundColor = backgroundColor,
-        isOn = false,
-        showStatus = false,
+        isOn = isOn,
+        showStatus = showStatus,
         modifier = modifier,
         onClick = onClick,
         content = {
@@ -266,3 +268,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SelectableTelemetrySensorCardWithStatusPreview() {
+    SmarthomeTheme {
+        // Shows the status line next to a selected selector.
+        SelectableTelemetrySensorCard(
+            title = "Датчик протечки",
+            type = TelemetrySensorType.WATER_LEAK,
+            isSelected = true,
+            isOn = true,
+            showStatus = true,
+            modifier = Modifier.size(128.dp)
+        )
+    }
+}
